The zero-clamped difference of two paddings gives wrong answers when an operand is near the limits of int. The subtraction wraps around before the clamp is applied. A very large minuend minus a negative subtrahend comes out as 0, and a very negative minuend minus a positive subtrahend comes out as a huge positive padding. Every side should return the true value of max(minuend − subtrahend, 0). When that value does not fit in an int, it should be capped at the largest int instead of wrapping. All four measure methods need this, with and without a layout direction.

Each of the four measure methods works the same way. It asks the minuend for a side, then asks the subtrahend for the same side with the same density and, where present, the same layout direction. It then subtracts the two ints inside an assignment in the if condition and replaces the result with 0 when it is negative. The comment in measureStart gives the intended examples: 24 and 30 give 0, and 30 and 24 give 6. For ordinary padding sizes this is right.

The weakness is that the subtraction is done in int and checked only afterwards. Java int subtraction wraps silently, so the sign of n does not always match the sign of the true difference. If the minuend reports Integer.MAX_VALUE and the subtrahend reports -1, the true difference is 2147483648. In int it wraps to -2147483648, the clamp sees a negative number and returns 0. In the other direction, a minuend of Integer.MIN_VALUE minus a subtrahend of 1 wraps to 2147483647. That value is not negative, so it passes straight through as an enormous padding when the correct answer is 0. The Paddings interface places no bound on what an implementation returns. Sentinel-style maxima, negative insets and nested differences can all produce such values, so I would rather the arithmetic be correct than rely on every operand staying small.

The fix is to form the difference in long, where two ints can never overflow, and clamp there. Below zero the result is 0, exactly as today. Above Integer.MAX_VALUE the result is capped at Integer.MAX_VALUE, the nearest value the int return type can hold. Everything in between is narrowed back to int unchanged. For every pair whose int difference does not overflow, the new result is identical to the current one, so normal layouts see no difference.

I put this in one private static helper that takes the two measured values, because all four methods need the same arithmetic. Each method keeps its two local reads, minuend first and subtrahend second, so operands are still queried in the same order, and then returns the helper's result. The alternative suggested by the existing shape would be to widen each method's n or n3 to long in place and add a second bound check four times. That repeats the same seven lines four times and invites the copies drifting apart, which the slightly inconsistent indentation of the current blocks already hints at.

I also considered Math.subtractExact, which would detect the overflow. But it throws, and a padding measurement that throws for extreme but legal operand values is worse than one that saturates. Another option is to compare the operands first and return 0 when the minuend is not greater. That handles the lower side, but minuend minus subtrahend can still overflow upward when the subtrahend is negative, so the cap is needed anyway. The long approach covers both sides with one expression.

For edge cases: equal operands give 0, as before. Integer.MAX_VALUE minus Integer.MIN_VALUE is 4294967295 in long and is capped at 2147483647. Integer.MIN_VALUE minus Integer.MAX_VALUE is strongly negative and becomes 0. A subtrahend of Integer.MIN_VALUE with a minuend of 0 gives 2147483648, which is also capped. The only caller-visible change is on these overflowing inputs. They used to get a wrapped value, either 0 or a misleading positive number, and now get the clamped true difference. Equality, hashing and the text form do not depend on the measurements and stay as they are.

The comment in measureStart remains accurate, and I keep it next to the call. I add a line saying the difference is taken in long. The file header says each method returns max(minuend − subtrahend, 0), which is now actually true. It should also mention the cap at Integer.MAX_VALUE, since that is the one case where the result is not the pure mathematical value.

Callers construct the class directly from two Paddings values, one such site pairing paddings with paddingsNew, and only read the measure results. Nothing about construction or the public fields changes, so existing uses compile and behave as before for normal values. The helper is private, so it adds nothing to the public surface.

A test should cover three groups of cases. The first is the ordinary ones from the comment: 24 and 30 give 0, and 30 and 24 give 6. The second is the two overflow directions: Integer.MAX_VALUE minus -1 must give Integer.MAX_VALUE rather than 0, and Integer.MIN_VALUE minus 1 must give 0 rather than 2147483647. The third is the extreme pair Integer.MAX_VALUE minus Integer.MIN_VALUE, which must give Integer.MAX_VALUE. Each case should run through all four measure methods, including the two that take a LayoutDirection, so that no copy of the logic is left behind.

@@ -1,7 +1,9 @@
 /*
  * Paddings that subtract one Paddings from another side by side and clamp each result at zero.
  * Each measure method asks both operands for the same side, with the same density and layout
- * direction where given, and returns max(minuend − subtrahend, 0). Equality, hashing and text form
+ * direction where given, and returns max(minuend − subtrahend, 0). The difference is formed in long
+ * arithmetic, so it cannot wrap around; a result beyond the int range is capped at Integer.MAX_VALUE.
+ * Equality, hashing and text form
  * are built from the two operands in order.
  */
 package unnamed;
@@ -19,45 +21,42 @@
     public final int measureStart(Density contentScale) {
     	final int measureStart = minuend.measureStart(contentScale);
         final int measureStart2 = subtrahend.measureStart(contentScale);
-        int n;
         // Example: minuend 24 and subtrahend 30 give -6, which is clamped to 0; 30 and 24 give 6.
-        if ((n = measureStart - measureStart2) < 0) {
-        	n = 0;
-        }
-        return n;
+        // The difference is taken in long, so extreme operands cannot wrap around before clamping.
+        return clampedSubtract(measureStart, measureStart2);
     }
 
     @Override
     public final int measureEnd(Density contentScale) {
     	final int measureEnd = minuend.measureEnd(contentScale);
         final int measureEnd2 = subtrahend.measureEnd(contentScale);
-        int n;
-        if ((n = measureEnd - measureEnd2) < 0) {
-            n = 0;
-        }
-        return n;
+        return clampedSubtract(measureEnd, measureEnd2);
     }
 
     @Override
     public final int measureStartWith(Density contentScale, LayoutDirection layoutDirection) {
     	final int n = this.minuend.measureStartWith(contentScale, layoutDirection);
         final int n2 = this.subtrahend.measureStartWith(contentScale, layoutDirection);
-        int n3;
-        if ((n3 = n - n2) < 0) {
-            n3 = 0;
-        }
-        return n3;
+        return clampedSubtract(n, n2);
     }
 
     @Override
     public final int measureEndWith(Density contentScale, LayoutDirection layoutDirection) {
     	final int n = this.minuend.measureEndWith(contentScale, layoutDirection);
         final int n2 = this.subtrahend.measureEndWith(contentScale, layoutDirection);
-        int n3;
-        if ((n3 = n - n2) < 0) {
-        	n3 = 0;
+        return clampedSubtract(n, n2);
+    }
+
+    private static int clampedSubtract(final int minuendValue, final int subtrahendValue) {
+    	// Two ints never overflow a long, so the sign of n is always the sign of the true difference.
+    	final long n = (long)minuendValue - (long)subtrahendValue;
+        if (n < 0L) {
+        	return 0;
         }
-        return n3;
+        if (n > Integer.MAX_VALUE) {
+        	return Integer.MAX_VALUE;
+        }
+        return (int)n;
     }
 
     @Override
